The test helpers that read or change a row in the question bank fail badly when the row does not exist. Reading a missing ID gives an obscure cursor error. Writing to a missing ID changes nothing and reports nothing, so a test can pass without its setup ever happening. Both should fail at once with a clear message.

`column` runs a select on one table for one ID, calls `c.moveToFirst()` and ignores what it returns, then reads `c.getInt(0)`. When no row has that ID, the cursor is empty and `getInt` throws an index-out-of-bounds error. That error names neither the table nor the ID.

`set` is worse. It runs a raw update through `execSQL`, which reports no row count. If the ID is wrong, no row changes and the call returns quietly. A test such as the one that sets `selectedAnswer` to 4 for row 2 of `blanks_biandian` would then run its checks against unchanged data. It might still pass and prove nothing. `set` also closes the database only on the normal path, so an SQL error leaves the handle open. `column` already closes it in a finally block.

For `column` I want to assert on the result of `moveToFirst` with a message that names the ID and the table. For `set` I can't get a count from `execSQL`. I will switch to `db.update` with a `ContentValues` holding the one column. It returns the number of changed rows, and I assert that it is exactly 1. IDs in the bank's tables are probably unique keys, so 1 is the only right count. I will also wrap the body in try/finally like `column` does. `ContentValues` needs a new import. Binding the value through `ContentValues` stores the same integer the `?` argument stored before, so the data each test sees is unchanged.

Examples. `set("blanks_biandian", "selectedAnswer", 4, 2)` changes one row, both before and after. With ID 999 it used to do nothing. Now it fails with "no row 999 in blanks_biandian", expected 1 but was 0. For `column`, a present row returns its integer as before. A missing one now fails with the same kind of message instead of a cursor exception. A NULL column value still reads as 0 through `getInt`, and I leave that alone. Tests that pass today stay green, because every row they touch exists.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -166,7 +167,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select " + column + " from " + table + " where ID=?",
 				new String[] { String.valueOf(id) })) {
-			c.moveToFirst();
+			assertTrue("no row " + id + " in " + table, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			db.close();
@@ -175,7 +176,13 @@
 
 	static void set(String table, String column, int value, int id) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("update " + table + " set " + column + "=? where ID=?", new Object[] { value, id });
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			assertEquals("no row " + id + " in " + table, 1,
+					db.update(table, values, "ID=?", new String[] { String.valueOf(id) }));
+		} finally {
+			db.close();
+		}
 	}
 }
